The Gregorian calendar can report the year, month, day and weekday of a date, but not which week of the year it falls in. Anyone showing week numbers has to work them out outside the calendar. Please let the calendar give the week number, where week 1 is the week containing 1 January. Regions differ on which weekday opens a week, so that should be settable in the existing weekday numbering, with Sunday as the default. Values outside 0 to 6 are rejected, read-only calendars refuse the setting, and clones keep it. Existing results must not change.

The calendar answers questions about a date in two ways. The year comes from GregorianDateHelper.getDatePart with the tick count, while the weekday is worked out in place: ticks divided by 864000000000, plus one, remainder by seven. Nothing in the class combines the two into a week number, although a week number needs only the year, the count of whole days and the weekday of 1 January.

The missing piece is small but awkward to supply from outside. A caller has to know that day zero is numbered 1 in the weekday scheme, has to find the day index of 1 January, and has to get the offset at the start of the year right. Those are facts about this calendar's arithmetic, so I want them to live beside getDayOfWeek and not be repeated wherever a week number is displayed.

The definition of week 1 has to be fixed before any code. I take the week that contains 1 January as week 1, even when it is only one day long, and start a new week at each later occurrence of the chosen first weekday. The ISO rule, where the first days of January can belong to the previous year's last week, would also need a companion week-year to be meaningful. That is a larger feature, and the simple rule keeps every week number inside the calendar year returned by getYear.

The first weekday does need to be adjustable, because Sunday and Monday starts are both common. I make it state on the calendar instead of an argument to each request, since it describes how a given calendar is read, much as the two-digit year limit does. The numbering is the one getDayOfWeek already produces: 0 for Sunday, 1 for Monday and so on to 6 for Saturday. Sunday is the default, which is simply the value 0.

The setter calls super.checkReadOnly first and then rejects anything below 0 or above 6 with ArgumentOutOfRangeException2. That order means a read-only calendar refuses the setting whatever value is passed. Rejecting the bad value at once is better than reducing it by seven, because an 8 or a -1 is far more likely to be a mistake in the caller than a deliberate way to write Monday or Saturday.

For the arithmetic I split the present weekday expression into two steps: the whole-day count and the weekday of a given day index. The week calculation needs the weekday of 1 January, which it has as a day index and not as a DateTime, so the second step is useful on its own. getDayOfWeek then goes through both. Its result is unchanged: tick 0 gives day index 0 and (0 + 1) % 7 = 1, exactly as the present expression does.

The day index of 1 January follows from the number of complete years before it: 365 days for each, one more for every fourth, one less for every hundredth and one more for every four-hundredth. I prefer this to asking GregorianDateHelper for a day-of-year part. The helper probably has a code for that, but the lines here use code 0 for the year and I have no need to rely on a further code when the sum is one expression.

Take 7 January 2024. There are 2023 complete years before that January, so its first day has index 738395 + 505 - 20 + 5 = 738885, and 738886 % 7 = 1, a Monday. Under the present lines getDayOfWeek gives 0 for the 7th, and the class has no answer about the week. Under the new ones, with Sunday first, the lead is (1 - 0 + 7) % 7 = 1, the 7th is six days into the year, and (6 + 1) / 7 + 1 = 2. With Monday first the lead is 0 and 6 / 7 + 1 = 1, so the same date is still in week 1.

The end of the year deserves attention, because this rule can reach week 54. The year 2000 is a leap year that begins on a Saturday, so with Sunday first the lead is 6 and 31 December is 365 days in: (365 + 6) / 7 + 1 = 54. That is correct, as 1 January is then a one-day week of its own. I state the upper bound in the method's comment, so that nobody sizes a table or a label for 53. At the other end, day index 0 gives week 1 whichever weekday is chosen, because the lead is never more than 6.

Cloning has to follow. deepClone builds a new calendar from the type and then sets the two-digit limit explicitly, so a new field would silently fall back to Sunday on the clone. I pass it on through its setter next to the existing call. The comment there says only the type and the two-digit limit are copied, and the header comment says much the same, so both need to mention the first weekday to remain true.

For callers who ignore the feature, nothing differs: the new field starts at 0, no existing getter reads it, and getDayOfWeek keeps its numbering whatever the first weekday is. That last point matters. It would be easy to imagine that changing the first weekday should renumber the days, but code that compares the weekday with fixed numbers probably exists and must not be disturbed. One thing still to be checked is whether Calendar2 already has a member with one of the new names; I leave off the override annotation because I do not assume it does.

Tests should pin 6, 7 and 8 January 2024 under both Sunday and Monday starts, which gives weeks 1, 2, 2 and 1, 1, 2 respectively, and 31 December 2000 as week 54 with Sunday first. They should also check that -1 and 7 are refused while 0 and 6 are accepted, that a clone of a Monday-first calendar gives the same weeks as its source, and that getDayOfWeek returns the same value before and after the first weekday is set.

@@ -1,8 +1,9 @@
 /*
  * Implements Calendar2 for a calendar with a single era numbered 1. It reads date parts from a
- * DateTime's tick count through GregorianDateHelper and computes the weekday from whole days. The
- * constructor keeps a type code that must lie in 1 through 12, and deepClone passes that code on
- * together with the two-digit year limit.
+ * DateTime's tick count through GregorianDateHelper and computes the weekday and the week of the
+ * year from whole days. The constructor keeps a type code that must lie in 1 through 12, and
+ * deepClone passes that code on together with the two-digit year limit and the first day of the
+ * week.
  */
 package com.belvovio.viewer.internal.calendar2;
 
@@ -12,7 +13,12 @@
 
 public class GregorianCalendar extends Calendar2 {
 
+    private static final long TICKS_PER_DAY = 864000000000L;
+    private static final int DAYS_PER_WEEK = 7;
+
     int calendarType;
+    // Uses the numbering of getDayOfWeek: 0 is Sunday, 6 is Saturday.
+    private int firstDayOfWeek = 0;
     /**
      * Matches the single era number that getEras and getEra return.
      */
@@ -31,6 +37,25 @@
 
     public int get_CalendarType() {
         return calendarType;
+    }
+
+    /**
+     * The weekday that opens a week in getWeekOfYear, from 0 (Sunday) to 6 (Saturday).
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday that opens a week in getWeekOfYear. The numbering of getDayOfWeek does not
+     * depend on it.
+     */
+    public void setFirstDayOfWeek(int value) {
+        super.checkReadOnly();
+        if (value < 0 || value >= DAYS_PER_WEEK) {
+            throw new ArgumentOutOfRangeException2("firstDayOfWeek");
+        }
+        this.firstDayOfWeek = value;
     }
 
     @Override
@@ -78,8 +103,7 @@
      */
     @Override
     public int getDayOfWeek(DateTime time) {
-        // 864000000000 ticks per day
-        return (int) (time.getTicks() / 864000000000L + 1L) % 7;
+        return weekdayOfDayIndex(wholeDays(time));
     }
 
     @Override
@@ -97,12 +121,39 @@
         return GregorianDateHelper.getDatePart(time.getTicks(), 0);
     }
 
+    /**
+     * Week 1 is the week that contains 1 January, however short it is; each later first day of the
+     * week opens the next one. The result lies in 1 through 54.
+     */
+    public int getWeekOfYear(DateTime time) {
+        int yearStart = dayIndexOfYearStart(getYear(time));
+        // Days of the first week that fall before 1 January.
+        int lead = (weekdayOfDayIndex(yearStart) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return (wholeDays(time) - yearStart + lead) / DAYS_PER_WEEK + 1;
+    }
+
+    private static int wholeDays(DateTime time) {
+        return (int) (time.getTicks() / TICKS_PER_DAY);
+    }
+
+    private static int weekdayOfDayIndex(int dayIndex) {
+        // The day with index 0 is a Monday.
+        return (dayIndex + 1) % DAYS_PER_WEEK;
+    }
+
+    private static int dayIndexOfYearStart(int year) {
+        int yearsBefore = year - 1;
+        return yearsBefore * 365 + yearsBefore / 4 - yearsBefore / 100 + yearsBefore / 400;
+    }
+
     @Override
     public Object deepClone() {
-        // Only the type and the two-digit limit are copied. Reading the limit through the getter
-        // first turns an unset -1 into 2029 before setTwoDigitYearMax checks the range.
+        // Only the type, the two-digit limit and the first day of the week are copied. Reading the
+        // limit through the getter first turns an unset -1 into 2029 before setTwoDigitYearMax
+        // checks the range.
         GregorianCalendar clone = new GregorianCalendar(this.get_CalendarType());
         clone.setTwoDigitYearMax(getTwoDigitYearMax());
+        clone.setFirstDayOfWeek(getFirstDayOfWeek());
         return clone;
     }
 }
